The jump button misbehaves when scroll events arrive while it is still animating out. Every further scroll event in that time starts another hide animation over the one already playing, and turning back toward the target end does not bring the button back until the hide has finished. During quick back-and-forth scrolling the button can therefore stutter, disappear late or stay away when it is wanted. Each hide should play once. A change of direction should bring the button back immediately from wherever it is, and the rules should hold equally for lists that jump to the top and to the bottom.

The cause lies in how onScrolled decides whether the button is present. Both branches read isShown(), which returns view.isShown, and that value depends on visibility, not on alpha or scale. hide() starts an AnimatorSet that takes the view down to 0.01 and leaves the rest to HideOnAnimationEndListener, which probably makes the view invisible at the end. Until then isShown() stays true, so a button that is already leaving looks exactly like one that is meant to stay.

The first consequence is repeated hides. Take scrollUp false, an adapter with 10 items, and the button fully shown. Three scroll events with dy values of -12, -10 and -9 arrive while the first hide is still playing. Under the present lines each of them satisfies dy < 0 && isFabShown, so hide() runs three times and three animator sets drive the same view, each with its own end listener. The same thing happens near the target end, where repeated dy > 0 events with the last item visible each take the third case.

The second consequence is a lost show. Keep the 10 items, let item 7 be the last visible one, and let dy of -12 start a hide. If dy of 8 follows while that hide is playing, the list now moves toward the target and the button is wanted. The show case requires !isFabShown, but isFabShown is still true. The third case requires pos == totalItems, and 7 is not 9. Nothing happens, and the button continues to shrink until a scroll event arrives after the hide has ended.

The overlapping sets also make a late show fragile. Once the first of them ends and the view is invisible, a show can start while younger hides are still running. Their end listeners then probably hide the button that has just been asked to appear. Fixing only the lost show would leave this problem in place, so I want at most one animation to be alive at any time.

I therefore need two things: a reference to the animation started last, and the knowledge of whether it is a shrink. With these, isHiding() is true exactly when the last animation is a hide that has started and not yet ended. onScrolled then computes isFabShown as isShown() && !isHiding(), so a leaving button counts as hidden from the moment its hide starts.

An alternative is a plain boolean that records whether the button is meant to be shown, set by show and hide. I prefer to keep view.isShown in the decision, because view is exposed as a JvmField and other code may change its visibility directly. A separate boolean would then drift away from the real state. Combining the view's own state with the state of the animator means that a view set to GONE from elsewhere still counts as not shown, as it does today.

I considered changing isShown() itself so that it returns false during a hide. It is public, and ChatView hands the helper out through getFastScrollHelper, so its meaning matters beyond this class. I leave its result alone and only make its comment say that a view counts as shown while a hide plays. The stricter test belongs to onScrolled.

When a new animation starts, the old one has to stop first. Cancelling an animator also calls onAnimationEnd on its listeners, so cancelling a hide would run HideOnAnimationEndListener as if the hide had completed. That would probably make the view invisible just after show has made it visible. For this reason play removes the listeners before it calls cancel. A cancelled animation leaves the view's properties at their current values, and createAnimator receives only a target value, so the next animation should continue from where the button stands instead of jumping.

hide() can also be called from outside, so the protection against repetition belongs inside it and not only in the scroll rules. If a hide is already playing, it returns and lets that one finish. Otherwise it behaves as before, with the same 0.01 target and the same end listener, except that it now replaces a grow-in animation that is still running. A caller that invokes hide() twice in quick succession gets one continuous animation instead of two overlapping ones.

The two branches of onScrolled contain the same three cases with the signs of dy swapped and a different end item. Adding the new condition to both copies would work, but it would leave two sets of rules that have to stay identical. I prefer one set based on the movement toward the target, which is -dy with scrollUp and dy without it. A positive value leads toward the target end and a negative value leads away. A value of zero matches none of the cases, just as dy equal to 0 matches none today.

The position check moves into isTargetVisible(). With scrollUp it compares the first visible position with 0. Otherwise it compares the last visible position with itemCount - 1, or with 0 when there is no adapter. These are the comparisons the branches make now, including the empty adapter, where the end index is -1. ChatFragmentView creates its helper with false and ConversationListFragment passes scrollUp = true, so both forms are in real use and both must keep these limits.

Running the two examples through the new rules gives the wanted results. For dy values of -12, -10 and -9 the first event calls hide(), and for the other two isHiding() makes isFabShown false, so no case applies while the hide plays. For dy of -12 followed by 8 with item 7 last visible, isFabShown is false and atTarget is false, so show() runs, the hide is cancelled and the button grows back. If item 9 were the last visible one instead, atTarget would be true, and the hide would simply run to its end.

Some behaviour deliberately stays as it is. With enabled set to false, onScrolled still makes no decision, and an animation that is already running finishes on its own. The log messages for the two hide cases and for show keep their texts. If an ancestor of the view is hidden, isShown() is false and repeated events toward the target can still restart the grow-in, but each restart now replaces the previous animation instead of adding another.

A test should use both values of scrollUp and control the animation time. It should pin down that several events away from the target during one hide produce a single hide, and that an event toward the target in the middle of a hide leaves the view visible at full scale after all animations have ended. It should also check that reaching the target end hides the button once, and that a direct hide() during a grow-in ends with the button hidden. The last check depends on what HideOnAnimationEndListener does at the end, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Shows and hides a jump button as a RecyclerView scrolls, and scrolls the list to one end when
  * the button is tapped. The constructor hides the view, makes itself its click listener and
  * registers as a scroll listener, so creating the helper wires everything. onScrolled uses the
- * scroll direction, the view's visibility and the first or last visible item to choose between the
- * grow-in and shrink-out animations from createAnimator. scrollUp picks the target end for both
+ * scroll direction, the state of the button and the first or last visible item to choose between the
+ * grow-in and shrink-out animations from createAnimator. Only one of them runs at a time: starting
+ * one cancels the other where it stands. scrollUp picks the target end for both
  * the scrolling and the visibility rules.
  */
 package app.chat.ui.anim
@@ -32,9 +33,15 @@
      */
     private val threshold = 60
 
+    // The grow-in or shrink-out animation started last; at most one runs at a time.
+    private var animator: AnimatorSet? = null
+
+    // Whether animator shrinks the button out; see isHiding.
+    private var shrinking = false
+
     init {
         // The view starts shrunk and transparent so the first show grows it from nothing;
-        // visibility must be set to VISIBLE before that animation so isShown reports true.
+        // show sets the visibility to VISIBLE before that animation so isShown reports true.
         view.scaleX = 0.0f
         view.scaleY = 0.0f
         view.alpha = 0.0f
@@ -47,50 +54,37 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         Log.v("FastScrollHelper", "dy: $dy")
         if (enabled) {
-            if (scrollUp) {
-                val isFabShown = isShown()
+            // dy > 0 moves toward later items; this is positive when moving toward the target end.
+            val towardTarget = if (scrollUp) -dy else dy
+            // A button that is shrinking out counts as hidden already, so its hide is not started
+            // again and a change of direction brings it back at once.
+            val isFabShown = isShown() && !isHiding()
+            val atTarget = isTargetVisible()
 
-                val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
-                val pos = layoutManager.findFirstVisibleItemPosition()
-
-                // dy > 0 moves toward later items, away from the top target; the third case hides
-                // the button once item 0 is in view.
-                if (dy > 0 && isFabShown) {
-                    hide()
-                    Log.v("FastScrollHelper", "hide 1")
-                } else if (dy < 0 && !isFabShown && pos != 0) {
-                    view.visibility = View.VISIBLE
-                    createAnimator(1.0f).start()
-                    Log.v("FastScrollHelper", "show")
-                } else if (dy < 0 && isFabShown && pos == 0) {
-                    hide()
-                    Log.v("FastScrollHelper", "hide 2")
-                }
-            } else {
-                val isFabShown = isShown()
-
-                val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
-                val pos = layoutManager.findLastVisibleItemPosition()
-
-                // Index of the last item, or 0 with no adapter; with 10 items the button hides
-                // once item 9 is the last visible.
-                val totalItems = recyclerView.adapter?.let {
-                    it.itemCount - 1
-                } ?: 0
-
-                if (dy < 0 && isFabShown) {
-                    hide()
-                    Log.v("FastScrollHelper", "hide 1")
-                } else if (dy > 0 && !isFabShown && pos != totalItems) {
-                    view.visibility = View.VISIBLE
-                    createAnimator(1.0f).start()
-                    Log.v("FastScrollHelper", "show")
-                } else if (dy > 0 && isFabShown && pos == totalItems) {
-                    hide()
-                    Log.v("FastScrollHelper", "hide 2")
-                }
+            if (towardTarget < 0 && isFabShown) {
+                hide()
+                Log.v("FastScrollHelper", "hide 1")
+            } else if (towardTarget > 0 && !isFabShown && !atTarget) {
+                show()
+                Log.v("FastScrollHelper", "show")
+            } else if (towardTarget > 0 && isFabShown && atTarget) {
+                hide()
+                Log.v("FastScrollHelper", "hide 2")
             }
         }
+    }
+
+    /**
+     * Whether the target item is in view: the first item with scrollUp, otherwise the last one.
+     */
+    private fun isTargetVisible(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (scrollUp) {
+            return layoutManager.findFirstVisibleItemPosition() == 0
+        }
+        // Index of the last item, or 0 with no adapter; with 10 items this is 9.
+        val lastItem = recyclerView.adapter?.let { it.itemCount - 1 } ?: 0
+        return layoutManager.findLastVisibleItemPosition() == lastItem
     }
 
     override fun onClick(view: View?) {
@@ -144,17 +138,44 @@
         return animatorSet
     }
 
+    private fun show() {
+        view.visibility = View.VISIBLE
+        play(createAnimator(1.0f), shrink = false)
+    }
+
     fun hide() {
+        if (isHiding()) {
+            return
+        }
+
         val animatorSet = createAnimator(0.01f)
         animatorSet.addListener(HideOnAnimationEndListener(this))
-        animatorSet.start()
+        play(animatorSet, shrink = true)
+    }
+
+    /**
+     * Starts next in place of the running animation. Listeners are removed before the cancel,
+     * which would otherwise call the end listener of a hide that did not finish.
+     */
+    private fun play(next: AnimatorSet, shrink: Boolean) {
+        animator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animator = next
+        shrinking = shrink
+        next.start()
     }
 
     /**
      * View.isShown reflects the visibility of the view and its ancestors, not alpha or scale, so a
-     * shrunk view still counts as shown.
+     * shrunk view still counts as shown, and so does one whose hide is still playing.
      */
     fun isShown(): Boolean {
         return view.isShown
     }
+
+    private fun isHiding(): Boolean {
+        return shrinking && animator?.isStarted == true
+    }
 }
